Tapping a saved address to see its details only works when the address text has a province, city and area joined by hyphens, followed by a space and a street. An address with only two region levels, with no street, or with no region at all makes the tap fail with an exception, so the user can never open that entry. The details screen should open for these addresses too, receiving whatever parts the text does hold and blank values for the rest. Addresses that open correctly today must arrive there exactly as they do now.

The tap handler takes the address as one string `s` and cuts it up for the details screen. Everything before the last space is treated as the region and split on hyphens, and everything from that space onward is the street. The three region entries are then read straight from `parts[0]`, `parts[1]` and `parts[2]`. The comment above the split admits the assumption: the region must hold at least three hyphen-separated parts. Nothing in these lines checks that it does, or that there is a space at all.

Two inputs show where this goes wrong. For "P-C Main" the last space is at index 3, the region is "P-C", the split gives two elements, and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException`. For "P-C-A" there is no space, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any splitting happens. Both occur before `startActivity`, so the details screen never opens, and because the handler does not catch either one, the app probably goes down with it.

An address with a shorter region or no street is still worth viewing, so I want the split to accept it instead of refusing the tap. Catching the exception and ignoring the tap would avoid the failure, but the user would be left with a row that does nothing. Showing what is there is more useful, and the bundle already has a separate key for each part, so a missing part can simply be an empty string.

I split the work into two small private helpers. `findStreetStart` decides where the street begins, and `splitRegion` turns the text before that point into an array of exactly `REGION_LEVELS` entries, which is three. It fills the array with empty strings first and then copies over as many parts as the text has, up to three. The lines that put province, city and area can therefore go on indexing 0 to 2 unchanged. With "P-C Main" they now get "P", "C" and "", and the street is " Main". With "P-C-A" they get "P", "C" and "A", and the street is empty.

The less obvious case is text with no hyphen before the last space, such as "12 Main". Merely padding the array would label "12" as the province and leave " Main" as the street, which is misleading. Without a hyphen nothing marks the leading words as a region, so `findStreetStart` returns 0: the whole text becomes the street and all three region levels are blank. The same rule covers a single word with no space. It also means that one region level followed by a street, like "P Main", arrives entirely as the street; nothing is lost, it is only not separated.

Addresses that work today have to come out the same. They all have a space and at least three parts before it, so there is always a hyphen ahead of the last space, and `findStreetStart` returns the index of that space just as before. "P-C-A Main" still gives "P", "C", "A" and " Main", with the leading space kept on the street, because the receiving side may depend on it. A fourth region part is still dropped, since only three are copied, just as only three were read.

I am deliberately leaving the choice of the last space alone. A street that itself contains a space, as in "P-C-A 12 Main", currently puts "A 12" in the area and " Main" in the street. That is debatable, but changing it would alter values the details screen receives for addresses that open today, so it is a separate decision. With two region levels, I fill from the left, so the second one lands in the city even if it is really a district; the text offers nothing to tell them apart.

What still has to be checked is how `WatchAddressActitvity` treats empty values. It probably just shows the strings, in which case a blank area or street is harmless, but if it takes the street apart again it must cope with an empty one. I pass empty strings and keep every key present so that a plain lookup never yields null. The header comment also needs a sentence on this, and the old comment about needing three parts has to go, because it would no longer be true.

A test should capture the extras of the started intent and pin down four shapes: "P-C-A Main" with its values unchanged, including the space before the street, "P-C Main" with a blank area, "P-C-A" with a blank street, and "12 Main" with three blank region levels and the full text as the street. An empty address is worth adding as well: it gives blanks for all four, where the present `substring` call throws.

@@ -3,7 +3,8 @@
  * through that activity's static accessors on every tap. Each tap logs a statistics event. The tag
  * and the adapter's checkable state then pick one outcome: open WatchAddressActitvity with the
  * address split into parts, return the tapped address and finish, or turn checkable off and post
- * message 0 to the activity's handler.
+ * message 0 to the activity's handler. Address parts that the text does not hold are passed to the
+ * details screen as empty strings.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import com.jm.android.selrelor.statistics.Statistics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AddressItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    /**
+     * Region levels passed to the details screen: province, city and area.
+     */
+    private static final int REGION_LEVELS = 3;
 
     /**
      * All list, tag and adapter state is read through this activity, so the listener acts on
@@ -50,15 +57,16 @@
             Bundle bundle1 = new Bundle();
             bundle1.putString("address_id", ((AddressListHandler.Adds)AddresssManageActivity.getAddressList(activity).get(i)).address_id);
             String s = ((AddressListHandler.Adds)AddresssManageActivity.getAddressList(activity).get(i)).address;
-            // The text before the last space must hold at least three hyphen-separated parts; for
-            // example, "P-C-A Main" gives P, C and A.
-            String[] parts = s.substring(0, s.lastIndexOf(' ')).split("-");
+            // For example, "P-C-A Main" gives P, C and A, and "P-C Main" gives P, C and an empty
+            // area.
+            int streetStart = findStreetStart(s);
+            String[] parts = splitRegion(s.substring(0, streetStart));
             bundle1.putString("address_province", parts[0]);
             bundle1.putString("address_city", parts[1]);
             bundle1.putString("address_area", parts[2]);
-            // The substring starts at the space itself, so the street keeps it: " Main" in the
-            // example above.
-            bundle1.putString("address_street", s.substring(s.lastIndexOf(' '), s.length()));
+            // After a region the substring starts at the space itself, so the street keeps it:
+            // " Main" in the examples above.
+            bundle1.putString("address_street", s.substring(streetStart));
             bundle1.putString("address_user", ((AddressListHandler.Adds)AddresssManageActivity.getAddressList(activity).get(i)).receiver_name);
             bundle1.putString("address_phone", ((AddressListHandler.Adds)AddresssManageActivity.getAddressList(activity).get(i)).mobile);
             intent.putExtras(bundle1);
@@ -83,4 +91,29 @@
             AddresssManageActivity.getMessageHandler(activity).sendMessage(AddresssManageActivity.getMessageHandler(activity).obtainMessage(0));
         }
     }
+
+    /**
+     * Returns the index at which the street begins. The region ends at the last space, or at the
+     * end of the text if there is no space. Text without a hyphen in that range has no
+     * recognisable region, so all of it counts as the street.
+     */
+    private static int findStreetStart(String s)
+    {
+        int space = s.lastIndexOf(' ');
+        int regionEnd = space < 0 ? s.length() : space;
+        return s.lastIndexOf('-', regionEnd) < 0 ? 0 : regionEnd;
+    }
+
+    /**
+     * Splits a hyphenated region into exactly REGION_LEVELS entries, filled from the left. Missing
+     * levels are empty strings and surplus ones are dropped.
+     */
+    private static String[] splitRegion(String region)
+    {
+        String[] levels = new String[REGION_LEVELS];
+        Arrays.fill(levels, "");
+        String[] found = region.split("-");
+        System.arraycopy(found, 0, levels, 0, Math.min(found.length, levels.length));
+        return levels;
+    }
 }
